When the system recreates the moment details screen, for example after a rotation, it goes back to the moment it was first opened with, however far the user has swiped. It should come back on the moment the user was viewing, so they keep their place.

In initView the first request is made with momentId, which comes from the extra the screen was opened with. That is right for a fresh start, but savedInstanceState is not consulted at this point. The intent survives a recreation with its original extras, so the first request names the opening moment again. If the user opens the screen with "m1", swipes to "m4" and rotates the device, the present lines request "m1". With the new lines the saved id is "m4", and that is what is requested.

I save an id and not a page position. The header comment says that the list grows in both directions, so a position means nothing once the list is rebuilt from a single moment. The id is enough to start again, and the neighbours should then load through the usual paging, because the restored moment goes through the same observer as before. Writing the saved id back into momentId would be shorter, but that property is a delegate whose setter I would have to check first, so a separate startMomentId is safer. The saved state can reuse the MOMENT_ID key, since its bundle is separate from the intent extras.

The awkward case is a recreation before anything has loaded. currentMomentId is still empty then, so I save startMomentId instead. Without that fallback, two quick rotations after reaching "m4" could lose "m4" and request an empty id. If there is neither a saved id nor an extra, the stored value is null and nothing is requested, as now. On a first launch savedInstanceState is null, so callers that pass "momentId" still get the moment they asked for.

A test should recreate the activity after a swipe and check which id is requested, then recreate it again before the response arrives and expect the same id. It still has to be checked that the base class passes the bundle from onCreate to initView unchanged, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Shows moments one per page in a ViewPager2, starting from the moment whose id arrives as an
- * extra, and grows the list in both directions as the user reaches either end. One mutable list is
+ * extra, or after a recreation from the one last on screen, and grows the list in both directions
+ * as the user reaches either end. One mutable list is
  * handed to the adapter once; every load adds to it in place and then notifies the adapter, so the
  * two must change together. Each page selection rewrites the current, previous and next ids, which
  * later loads and the share button read. Like taps toggle favourite state locally once the request
@@ -71,6 +72,20 @@
     private var currentMomentId = ""
     private var currentMoment : Moment? = null
 
+    /**
+     * The id of the first request: the saved one after a recreation, otherwise the extra.
+     */
+    private var startMomentId: String? = null
+
+    /**
+     * Keeps the moment on screen for a recreation. Until a moment has loaded, the id still being
+     * requested is kept, so a second recreation does not fall back to the extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MOMENT_ID, currentMomentId.ifEmpty { startMomentId })
+    }
+
     override fun setStatusBarView(): Int {
         return R.id.status_bar
     }
@@ -91,9 +106,10 @@
         mDataBind.homeTimeDetailsViewpage2.adapter = homeTimeDetailsViewpage2Adapter
 
 
-        // Without the extra nothing is requested and the pager stays empty. submitList runs on
-        // every emission, even when data is null.
-        momentId?.let { moment_id ->
+        // Without a saved id or the extra nothing is requested and the pager stays empty.
+        // submitList runs on every emission, even when data is null.
+        startMomentId = savedInstanceState?.getString(MOMENT_ID) ?: momentId
+        startMomentId?.let { moment_id ->
             viewModel.getMomentDetails(moment_id).observe(mActivity) {
                 it.data?.let { bean ->
                     currentMoment = bean
